PDF thumbnails never show any page content. The thumbnail path creates an ARGB_4444 bitmap, but the platform PDF renderer only draws into ARGB_8888 bitmaps. The render call therefore fails every time, and the empty bitmap is handed back as if it had worked. The same thing can happen on the full-size path whenever rendering fails after the bitmap exists.

Thumbnails should show their pages. Any page that cannot be rendered should come back as null, as the class already promises, so callers can tell a failure apart from a real image and never cache a blank one.

Both render methods follow the same pattern. They open the page and compute a ratio from a fixed target width. They create a bitmap and call page.render inside an inner try, and the page is closed in finally. The full-size path creates an ARGB_8888 bitmap. The thumbnail path creates an ARGB_4444 one, presumably to save memory.

The platform's PdfRenderer.Page.render accepts only ARGB_8888 destinations and throws IllegalArgumentException for anything else. So in renderThumbnail the sequence is always the same. createBitmap succeeds, render throws, the inner catch logs the error, finally closes the page, and the method returns the freshly allocated, never-painted bitmap.

The outer catch, which is the only place that resets bitmap to null, never runs in that case. The comments in the class say that a failing render gives null. That holds only when the failure happens before the bitmap exists. Any failure inside page.render leaks a blank bitmap to the caller instead.

For a typical 612 by 792 page, the current renderThumbnail returns a transparent ARGB_4444 bitmap roughly 128 by 165 pixels, and an error line is logged. After the fix, the same call returns an ARGB_8888 bitmap of the same size with the page drawn into it.

The thumbnail adapter probably checks the renderThumbnail result for null before deciding whether it got a usable image. At the moment it can never tell that anything went wrong, and it would happily keep the blank result. With the fix, a page index that cannot be rendered gives null from the render call instead of a blank bitmap. A page that cannot even be opened, such as a negative index or a closed renderer, already gives null today and keeps doing so.

I could fix each method in place by switching the config and nulling the bitmap in each catch. But the two methods are copies of each other that differ only in the target width and the config, and the config difference is exactly the bug. Keeping two copies invites the same drift again.

Instead, I turn the body of renderPage into one private synchronized renderScaled(index, targetWidth) method and make renderPage and renderThumbnail one-line wrappers passing 1280 and 128. The public names and signatures stay as they are, so both callers keep compiling. The wrappers stay synchronized, and the helper keeps the class-level lock, so the locking order and the one-call-at-a-time behaviour across instances do not change.

Inside the helper, the ratio becomes (float) targetWidth / page.getWidth(). For 1280 that is the same float division as today's 1280f, so full-size output dimensions do not move.

The config is ARGB_8888 for both sizes. Thumbnails now cost twice the memory per pixel: about 128 by 165 by 4 bytes for a letter-size page, which is small. I considered rendering into an 8888 bitmap and copying it down to 4444. That adds an allocation and a second failure point just to recover a little memory, so I do not do it.

When the inner try fails after the bitmap has been created, the catch now recycles that bitmap and sets it back to null. The finally still closes the page, and the comment explaining why moves with it unchanged. The outer catch keeps handling failures of openPage itself. So every path out of the helper gives either a rendered bitmap or null.

Page dimensions that make createBitmap throw were already returning null. That happens, for example, when a very wide page truncates the thumbnail height to 0. It still returns null, because the bitmap is never assigned in that case.

The class comment at the top says the renderer makes full-size bitmaps and thumbnails. I extend it to say that both are ARGB_8888 and that a page that fails to render gives null, because that is now true everywhere. The remarks in openFile and openPage that the render methods return null on failure were only partly true before. They are now fully true and need no change.

A test should open a small PDF and check two things about renderThumbnail(0). It should be non-null, have config ARGB_8888, and be 128 wide (allowing for the float truncation the code has always had). It should also contain at least one non-transparent pixel.

A second case should use a renderer whose openDescriptor is overridden to return null. That exercises the failed-open path, and both render methods should return null there. A third case should call renderThumbnail with an index equal to getPageCount() and expect null. A test that forces page.render to throw after the bitmap exists would need a mocked Page. If that is practical, it should assert null rather than a blank bitmap.

@@ -1,6 +1,7 @@
 /*
- * Opens a PDF file read-only and renders single pages to bitmaps, either full size at 1280 pixels
- * wide or as thumbnails at 128 wide, keeping the aspect ratio. open always returns an instance,
+ * Opens a PDF file read-only and renders single pages to ARGB_8888 bitmaps, either full size at
+ * 1280 pixels wide or as thumbnails at 128 wide, keeping the aspect ratio. A page that cannot be
+ * rendered gives null, never a blank bitmap. open always returns an instance,
  * even when the file could not be opened. Page count and rendering lock on both the instance and
  * the class, so page work across all instances runs one call at a time. close releases the
  * renderer and the file descriptor.
@@ -77,48 +78,42 @@
 
     @SuppressLint("NewApi")
 	public synchronized Bitmap renderPage(int index) {
+        return renderScaled(index, 1280);
+    }
+
+    @SuppressLint("NewApi")
+	public synchronized Bitmap renderThumbnail(int index) {
+        return renderScaled(index, 128);
+    }
+
+    /**
+     * Renders the page scaled to targetWidth pixels wide, keeping the aspect ratio. Returns null
+     * when the page cannot be opened or rendered.
+     */
+    @SuppressLint("NewApi")
+	private synchronized Bitmap renderScaled(int index, int targetWidth) {
         synchronized (PdfPageRenderer.class) {
             Bitmap bitmap;
             try {
                 Page page = openPage(index);
                 bitmap = null;
                 try {
-                    // 按 1280 像素宽度等比缩放
-                    float ratio = 1280f/page.getWidth();
+                    // Scale to targetWidth pixels wide, keeping the aspect ratio
+                    float ratio = (float) targetWidth/page.getWidth();
+                    // PdfRenderer only renders into ARGB_8888 bitmaps, thumbnails included
                     bitmap = Bitmap.createBitmap((int)(page.getWidth()*ratio), (int)(page.getHeight()*ratio),
                             Bitmap.Config.ARGB_8888);
                     page.render(bitmap, null, null, Page.RENDER_MODE_FOR_DISPLAY);
                 } catch (Exception e) {
                     Logger.logError(getClass()+"- "+e.toString());
+                    // A bitmap created but not rendered is blank; drop it so the caller gets null.
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                        bitmap = null;
+                    }
                 } finally {
                     // The page is closed even on failure, because the renderer allows only one
                     // open page at a time.
-                    page.close();
-                }
-            } catch (Exception e) {
-                Logger.logError(getClass()+"- "+e.toString());
-                bitmap = null;
-            }
-            return bitmap;
-        }
-    }
-
-    @SuppressLint("NewApi")
-	public synchronized Bitmap renderThumbnail(int index) {
-        synchronized (PdfPageRenderer.class) {
-            Bitmap bitmap;
-            try {
-                Page page = openPage(index);
-                bitmap = null;
-                try {
-                    // 缩略图按 128 像素宽度等比缩放
-                    float ratio = 128f/page.getWidth();
-                    bitmap = Bitmap.createBitmap((int)(page.getWidth()*ratio), (int)(page.getHeight()*ratio),
-                            Bitmap.Config.ARGB_4444);
-                    page.render(bitmap, null, null, Page.RENDER_MODE_FOR_DISPLAY);
-                } catch (Exception e) {
-                    Logger.logError(getClass()+"- "+e.toString());
-                } finally {
                     page.close();
                 }
             } catch (Exception e) {
